The message info dialog shows the sender and recipient addresses, but there is no way to get either one out of it, so anyone who needs a number elsewhere has to retype it by hand. Let a long press on either line copy just that address, without its label, and show a short confirmation. A line with no address should not react.

The dialog builds two styled strings, a colored "From: " or "To: " label followed by the raw address, and sets them on tvFrom and tvTo. After that the only interaction wired up here is the click on tvCancel, which closes the dialog. The addresses are therefore read-only in practice: a user who wants to paste the sender's number into a contact or a search box has to remember or retype it. That is a poor fit for a dialog whose whole purpose is to show those two values.

The tempting shortcut is to make the two views selectable and let the platform's own selection menu do the copying. I decide against it because the label and the address share one text view, so selecting all would pick up "From: " as well, and dragging handles around a phone number in a small dialog is fiddly. The raw strings from and to are already at hand next to the setText calls, so I can give each view a long-press handler that puts exactly that string on the clipboard. A long press rather than a tap keeps an accidental touch from overwriting what the user had copied before. Both lines need the same behavior, so one private helper taking the view and the address serves them both.

Take a message whose sender is "+15550100". Today the first line reads "From: +15550100" and this code gives it no response to a long press. With the handler in place the line reads the same, but a long press leaves "+15550100" on the clipboard, with no label, and a toast says "Copied +15550100". The handler returns true so the press counts as consumed and does not also end up as an ordinary click.

The edge case is an address that is null or empty. Copying it would wipe the user's clipboard and confirm with a toast that names nothing, so for a recipient of "" the helper returns before attaching anything, and that line stays as inert as it is now. The context for the clipboard service and the toast comes from the pressed view, so the handler does not depend on the fragment still being attached at that moment. The toast text is a literal in the code, in keeping with the "From: " and "To: " labels beside it.

Nothing changes for whoever opens the dialog: the conversation screen creates it through newInstance and shows it, and no new argument is needed. Cancel keeps its own listener, and a copy does not close the dialog, so both addresses can be copied one after the other. A test should pin down that a long press on each line yields that line's own address without the label, that the two are not swapped, and that an empty address leaves the existing clipboard content alone.

@@ -6,9 +6,14 @@
  */
 package com.zalbezo.salesmate.dialogs.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -69,7 +74,33 @@
         tvFrom.setText(fromText);
         tvTo.setText(toText);
 
+        copyOnLongPress(tvFrom, from);
+        copyOnLongPress(tvTo, to);
+
         notifyWhenLaidOut();
+
+    }
+
+    /**
+     * A long press on the line copies the address alone, without its label. A line without an
+     * address does not react.
+     */
+    private void copyOnLongPress(AppTextView line, final String address) {
+
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+
+        line.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Message address", address));
+                Toast.makeText(context, "Copied " + address, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
     }
 
